The history weather calls always send format=2, because that value is written into their request path. A caller who needs the same history data in another format has no way to ask for it. Putting a "format" entry into the map of the QueryMap variant only sends a second, conflicting value. The geo weather call already lets the caller choose the format. The history weather lookups (by city id, by city with the body ignored, and by query map) should offer the same choice. The existing format=2 calls must keep behaving exactly as they do now.

The interface has three GET methods that read from the history weather endpoint: getWeathreByCityId, getWeathreByCity and getWeathreByCityIdQueryMap. All three carry the annotation value "historyWeather/weather?format=2". Retrofit keeps the query string written in the relative URL and appends the @Query or @QueryMap parameters after it. So format is always 2, and the doc comment on getWeathreByCityId already spells out the resulting URL for 1157 and 2017-07-15. The only weather call that lets the caller choose is getWeatherByLoglat, which takes format as an int @Field and sends it in the form body.

The gap is that nothing lets a caller reach the history endpoint with another format value. The QueryMap variant looks like a way round this, but it is not. A map holding "format" → "1" is appended after the fixed "?format=2", and the server receives format=2&...&format=1. Which of the two it honours is up to the server. That is a trap, not an option.

I want one new overload next to each history method. It uses the bare path "historyWeather/weather" and takes format as a leading @Query("format") int parameter. Leading with format mirrors getWeatherByLoglat, where format is also the first parameter and also an int. A caller switching between the two families then writes the arguments in the same order. Retrofit emits @Query parameters in declaration order, so format still comes first in the query string, exactly where the fixed value sits today.

I am keeping the existing methods untouched rather than changing their annotation. One caller builds getWeathreByCityId("1157", ApiConfig.key, "2017-07-15") and another builds getWeathreByCity("1", "k", "d"). Both rely on the three-String signatures and on format=2 being sent for them. Overloading by arity keeps both compiling and producing the same URLs. The new city-id and city methods take four arguments, with an int first, so no existing call resolves to them. For the map variant the overload takes (int, HashMap) against the existing (HashMap), which is again unambiguous.

I considered a single new method with a @Url parameter, or making the existing methods take a nullable Integer format. A nullable format would change every existing signature, and Retrofit would also drop a null @Query. The caller would then get a request with no format at all rather than format=2, which is a silent behaviour change. A @Url method would push the path into every caller and lose the relative resolution against the base URL. Plain overloads are the smallest surface that fits how the file is already written.

The return types follow the originals one for one. The city-id overload returns Call<ResultInfo>, the body-ignoring overload returns Call<ResultInfoIgnoreBody>, and the map overload returns Call<ResultInfo>. That keeps the conversion the same for a caller who only changes the format argument. One consequence must be written down. A different format may change the shape of the reply, and the reply is still converted into ResultInfo. The chosen format has to yield something that converter can read. getWeathreByCity's ResultInfoIgnoreBody variant is the safest choice when only the status matters, and the doc says so.

For the map overload the double-format trap still exists in a new form. A map that also carries "format" would send two values again, one from the int argument and one from the map. The doc on both map methods therefore says the map must not contain a "format" key. For the existing map method the reason is that format=2 is already fixed in its path. I do not add any runtime check. The file has none anywhere, and Retrofit interfaces cannot hold one without default methods, which nothing here uses.

Example with the present lines: getWeathreByCityId("1157", key, "2017-07-15") requests historyWeather/weather?format=2&city_id=1157&key=...&weather_date=2017-07-15. There is no way to get format=1. With the new lines that call is byte for byte the same. getWeathreByCityId(1, "1157", key, "2017-07-15") requests historyWeather/weather?format=1&city_id=1157&key=...&weather_date=2017-07-15. The int is converted to its decimal string by Retrofit's built-in handling of primitive query values.

Second example: getWeathreByCityIdQueryMap with a map of city_id=1157 and weather_date=2017-07-15 today requests format=2 followed by the map entries, in the map's iteration order. The new getWeathreByCityIdQueryMap(1, map) requests format=1 first and then the same entries. Putting "format" into the map of either variant is documented as a mistake rather than a feature.

The class comment also needs updating. It currently describes the interface only in terms of base URL resolution and reply types, and should say that the history weather calls come in fixed-format and caller-chosen-format pairs. I also give getWeatherByLoglat a short comment. Its format travels as a form field, not in the query string. That detail matters now that the same word appears as a query parameter elsewhere, and someone comparing the two families should not assume they are sent the same way.

Nothing else in the file moves. The postcode calls, the province call with its fixed headers, and the absolute-URL gateway calls have nothing to do with format, so they stay as they are.

A test should pin down several things. The three existing methods must still produce a request URL whose query starts with format=2. Each overload with format 1 must produce format=1 exactly once, with city_id, key and weather_date following in order. The map overload must put the int format ahead of the map entries. Retrofit lets a test inspect call.request().url() without a network round trip, which is the right level for all of these checks. An arity check at compile time also covers the two existing call sites.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for weather, postcode and school-service calls. Retrofit turns each method
  * into a Call whose URL, query string or form body comes from the annotations. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface, while the
- * absolute URLs further down bypass it. Most calls convert their reply into ResultInfo. The
+ * absolute URLs further down bypass it. The history weather calls come in pairs: one form keeps
+ * format=2 fixed in its path, the other takes the format from the caller as its first argument,
+ * the way the geo weather call already does. Most calls convert their reply into ResultInfo. The
  * province list uses ResultListInfo, one weather call uses ResultInfoIgnoreBody, and getTest keeps
  * the raw body.
  */
@@ -28,11 +30,28 @@
      * The path fixes format=2, and Retrofit appends the three parameters after it. A call with
      * 1157 and 2017-07-15 becomes
      * historyWeather/weather?format=2&city_id=1157&key=...&weather_date=2017-07-15.
+     * The overload below reaches the same endpoint with a format chosen by the caller.
      */
     @GET("historyWeather/weather?format=2")
     Call<ResultInfo> getWeathreByCityId(@Query("city_id") String city_id, @Query("key") String key,
                                         @Query("weather_date") String weather_date);
 
+    /**
+     * Same endpoint as above, but format is not fixed in the path. The caller passes it first and
+     * Retrofit puts it ahead of the other three parameters, so a call with 1, 1157 and 2017-07-15
+     * becomes historyWeather/weather?format=1&city_id=1157&key=...&weather_date=2017-07-15.
+     * The reply is still converted into ResultInfo, so the chosen format has to give a reply that
+     * converter can read.
+     */
+    @GET("historyWeather/weather")
+    Call<ResultInfo> getWeathreByCityId(@Query("format") int format, @Query("city_id") String city_id,
+                                        @Query("key") String key,
+                                        @Query("weather_date") String weather_date);
+
+    /**
+     * Here format travels as a form field in the body, not in the query string as it does for the
+     * history weather calls.
+     */
     @FormUrlEncoded
     @POST("weather/geo")
     Call<ResultInfo> getWeatherByLoglat(@Field("format") int format, @Field("key") String key,
@@ -53,8 +72,22 @@
     Call<ResultInfo> doPostCodeFieldMap(@Path("query") String query, @FieldMap HashMap<String,String> map);
 
 
+    /**
+     * Same request as getWeathreByCityId with format=2 fixed, but the reply body is ignored.
+     */
     @GET("historyWeather/weather?format=2")
     Call<ResultInfoIgnoreBody> getWeathreByCity(@Query("city_id") String city_id,
+                                                @Query("key") String key,
+                                                @Query("weather_date") String weather_date);
+
+    /**
+     * Same as the method above, but with a format chosen by the caller and sent first in the
+     * query string. Because the body is ignored, this is the safe choice when only the status of
+     * a request in another format matters.
+     */
+    @GET("historyWeather/weather")
+    Call<ResultInfoIgnoreBody> getWeathreByCity(@Query("format") int format,
+                                                @Query("city_id") String city_id,
                                                 @Query("key") String key,
                                                 @Query("weather_date") String weather_date);
 
@@ -66,8 +99,20 @@
     Call<ResultInfo> doGetTypeCode(@Query("key") String key,
                                    @Query("postcode") String postcode);
 
+    /**
+     * format=2 is fixed in the path, so the map must not hold a "format" key: it would be sent as a
+     * second, conflicting format parameter. Use the overload below to choose the format.
+     */
     @GET("historyWeather/weather?format=2")
     Call<ResultInfo> getWeathreByCityIdQueryMap(@QueryMap HashMap<String,String> map);
+
+    /**
+     * The caller's format is sent first and the map entries follow it. The map must not hold a
+     * "format" key either, or the format would be sent twice.
+     */
+    @GET("historyWeather/weather")
+    Call<ResultInfo> getWeathreByCityIdQueryMap(@Query("format") int format,
+                                                @QueryMap HashMap<String,String> map);
 
     @GET("postcode/query")
     Call<ResultInfo> doGetTypeCode(@QueryMap HashMap<String,String> map);
